The alias in a SetAlias behaviour is written as a field's display name exactly as it arrives. Line breaks, stray spaces and quotation marks around the whole text all end up in the name users read, and a blank alias replaces a usable name with nothing. We want the name to be tidy: runs of white space become one space, the ends are trimmed, and one pair of quotes enclosing the whole alias is dropped. Quotes that belong to the text must stay. An alias that is missing, or has nothing left after tidying, should leave the current name untouched.

The present code takes `behaviour.getAlias()` and hands it directly to `setDisplayName` in two places: on the nested calculation entry reached through `"cal_" + calculationType`, and on the entry reached through `"group_" + groupType`. Nothing happens to the text in between, so whatever the behaviour carries becomes the name of the field.

That matters because of where the alias probably comes from. The behaviour type is imported from an AI base model package, so the value is likely produced by a language model or lifted from a chat sentence. Such text often arrives with quotation marks around it, a line break in the middle or padding at the ends. None of that is part of the name the user asked for.

Take an alias consisting of a double quote, `Total`, a line break, `sales` and a closing double quote. Under the present lines the display name receives all of it, quotes and line break included. With the new behaviour the line break becomes a single space, the enclosing quotes go, and the display name is `Total sales`. An alias that is already clean, such as `Revenue`, comes out as `Revenue` in both cases.

The second example is an alias of two spaces. Today those two spaces are written over the existing display name, leaving a field that looks nameless. After the change the cleaned text is empty, and the method returns before it looks up the dimension, so the name stays as it was. I treat a null alias the same way, since it equally says nothing about what the new name should be. This is a visible difference for anyone who sends an empty alias in order to clear a name, and it still has to be checked that nobody relies on that; the task asks for it explicitly.

I clean the alias once, right after the check for an empty current item id, and keep the result in a local `displayName`. The alternative is to clean it at each `setDisplayName` call, but then both branches would need the same blank check, and a later third branch could easily miss it. One value computed ahead of the loop means metric fields and other fields cannot drift apart. It also puts the decision that there is nothing to rename next to the existing early return, which makes the same kind of decision.

Cleaning inside the `SetAlias` bean would be another option. I prefer to leave the bean carrying what was sent and to interpret it here, at the point where an alias turns into a display name. Other readers of the bean, if there are any, then keep getting the raw value.

White space goes first, quotes second. If the alias is padded outside its quotes, the first and last characters are only quotes once the ends are trimmed, so the other order would miss that case. After the quotes are dropped I trim again, because a space may sit just inside them. The pattern names the no-break space and the full-width ideographic space alongside `\s`, since Java's default `\s` matches neither of them. The full-width one is quite plausible in East Asian text.

Quotes need more care, because they can be a legitimate part of a name. An alias such as `"A" and "B"` starts and ends with a double quote, yet the two marks do not belong together; removing them would leave `A" and "B`. So I only drop the pair when neither of its marks occurs again in between. That errs towards leaving text alone: `'Driver's total'` keeps its outer marks because of the apostrophe. A leftover quote is a smaller fault than a damaged name. Only one layer is removed, so a double-quoted text that itself sits in corner brackets keeps its double quotes.

The accepted pairs are straight double and single quotes, backticks, curly double and single quotes, and corner brackets. I keep them as two-character strings in one array, so another pair can be supported with one more entry. The non-ASCII marks are written as Unicode escapes, so the source does not depend on the encoding used to compile it. A text shorter than two characters is returned unchanged, so a lone quote mark stays as it is and is never treated as both ends of a pair. A text made only of two matching quotes becomes empty and so leaves the name untouched.

The way the entry is selected does not change. The `cal_` and `group_` keys are built as before, a missing calculation entry still moves on to the next measure, and a missing group entry is still ignored. The only new import is `Pattern` from the standard library. The description at the top of the file should mention the cleaning, because a plain statement that the alias is written no longer tells the whole story.

Tests should pin down both branches with a quoted, multi-line alias, so that each is seen to use the cleaned value. Beyond that they should cover a clean alias passing through unchanged, blank, null and quotes-only aliases leaving the existing name, `"A" and "B"` surviving intact, a curly-quoted alias losing its marks, and a full-width space at either end being trimmed.

@@ -5,6 +5,8 @@
  * metric or calculated fields go through a summary entry (or a counterDep entry for new count
  * fields) and then a nested "cal_" entry. Other fields use a "group_" entry. For example, group
  * type 3 and calculation type 0 on a metric lead to "summary_3" and then "cal_0".
+ * The alias is cleaned before it is written: white space is collapsed and trimmed, and one pair of
+ * quotes enclosing the whole text is dropped. If nothing is left, the present name is kept.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -24,9 +26,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 @AutoBind
 public class SetAliasWidgetAssembly implements BehaviourWidgetAssembly<SetAlias> {
+    // A run of white space, including line breaks, no-break spaces and full-width spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // Opening and closing marks that may enclose a whole alias, one pair per entry: straight
+    // double, straight single, backtick, curly double, curly single and corner brackets.
+    private static final String[] QUOTE_PAIRS = {
+            "\"\"",
+            "''",
+            "``",
+            "\u201C\u201D",
+            "\u2018\u2019",
+            "\u300C\u300D"
+    };
+
     @Override
     public void assemble(WidgetGenerationContext context, SetAlias behaviour, ChartType chartType) {
         // With no current item context there is nothing to rename.
@@ -40,6 +57,11 @@
         Map<String, WidgetDimensionBean> dimensions = currentWidget.getDimensions();
         // An empty current item id also ends the call before any lookup.
         if (StringUtils.isEmpty(currentItemId)) {
+            return;
+        }
+        String displayName = cleanAlias(behaviour.getAlias());
+        // An alias with no text left keeps the present display name.
+        if (displayName.isEmpty()) {
             return;
         }
         WidgetDimensionBean widgetDimensionBean = dimensions.get(currentItemId);
@@ -74,13 +96,13 @@
                                 // setting an alias.
                                 continue;
                             }
-                            calFieldGroupMeasuresValue.setDisplayName(behaviour.getAlias());
+                            calFieldGroupMeasuresValue.setDisplayName(displayName);
                         }
                     }
                 } else {
                     FieldGroupMeasuresValue groupMeasuresValue = widgetMeasureGroup.get("group_" + groupType);
                     if (groupMeasuresValue != null) {
-                        groupMeasuresValue.setDisplayName(behaviour.getAlias());
+                        groupMeasuresValue.setDisplayName(displayName);
                     }
                 }
             }
@@ -98,4 +120,32 @@
     public Class<SetAlias> getBehaviourClass() {
         return SetAlias.class;
     }
+
+    private static String cleanAlias(String alias) {
+        if (alias == null) {
+            return "";
+        }
+        // White space goes first, so that quotes behind padding end up at the very ends.
+        String collapsed = WHITESPACE_RUN.matcher(alias).replaceAll(" ").trim();
+        return stripEnclosingQuotes(collapsed);
+    }
+
+    private static String stripEnclosingQuotes(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+        for (String pair : QUOTE_PAIRS) {
+            char open = pair.charAt(0);
+            char close = pair.charAt(1);
+            if (text.charAt(0) == open && text.charAt(last) == close) {
+                String inner = text.substring(1, last);
+                // The same marks inside mean that the outer two may not belong together, as in
+                // "A" and "B", so the text is left alone.
+                boolean enclosesAll = inner.indexOf(open) < 0 && inner.indexOf(close) < 0;
+                return enclosesAll ? inner.trim() : text;
+            }
+        }
+        return text;
+    }
 }
